In the batch rename dialog, the minus and plus buttons beside the start number move it by one per tap, and holding a button down does no more than a tap. Getting from 1 to 200 means 199 taps or a detour through the number picker. Holding either button should keep the number moving, one at a time at first and then in jumps of ten landing on round tens, until release or until the number hits its existing lower or upper bound. Single taps must behave as today, and releasing after a hold must not add an extra step.

The start number buttons are wired in onCreate with plain click listeners, onStartSubtractClick and onStartAddClick, and the latter simply calls refreshStartNumber with action 4. Inside that method, action 3 lowers startNumber by exactly 1 while it is above 1, and action 4 raises it by exactly 1 while it is below a bound. Nothing on these buttons reacts to a long press, so a hold ends as an ordinary click on release and yields a single step.

That is fine for small corrections and tedious for anything else. The header comment allows up to five digits, so the range can be large. The picker behind the start number is the existing way to jump, and it should stay, but people expect a minus and plus pair to run while held. The gap is in the stepping itself, so this is where I want to fill it, without touching the picker.

The bound for action 4 is the smaller of maxNum and maxNum + 1 - existingNames.size(), so that the last name in the batch still fits the digit count. Whatever the hold does has to respect this same limit. I therefore do not want a second piece of arithmetic elsewhere that changes startNumber directly. The stepping should keep going through refreshStartNumber, which also redraws the padded text.

To allow jumps, I give refreshStartNumber a second form that takes a step, and the one-argument form passes 1 to it. Existing calls keep their meaning. Action 3 becomes the larger of 1 and startNumber - step, and action 4 becomes the smaller of the bound and startNumber + step, each still behind its present guard. With a step of 1 both give exactly what they give now, because the guards already ensure there is room for one.

The alternative is to call the one-argument method ten times in a row for a jump. It would be correct, since each call checks the bound, but it would rebuild and set the text ten times per tick for a single visible change. A step argument is small, and it keeps the clamping next to the bound it depends on, where the comment about 990 already explains the reasoning.

For timing, I use the view's own postDelayed and removeCallbacks with one Runnable. The long click performs the first step at once and schedules the next one 100 milliseconds later. The first ten steps of a hold are single, so a short hold stays precise. From then on each step goes to the next multiple of ten in the direction of travel, which is easier to stop on than an arbitrary offset such as 21, 31, 41.

Take three digits and ten names, with startNumber at 1. Today, holding plus for several seconds and letting go gives 2. With the new behaviour the number runs 2, 3 and so on up to 11, then 20, 30, 40, and finally 990, where the bound stops it. With fifteen names the bound is 985, so the last jump goes from 980 to 985 rather than to 990.

In the other direction, holding minus from 35 gives 34 down to 25 in ten single steps, then 20, then 10, then 1, because 10 - 10 is raised to the floor. Today the same gesture gives 34. Once a tick leaves startNumber unchanged, the repeat ends by itself, so a finger resting on a button at either end does not keep a task alive for nothing.

Returning true from the long click listener matters. It tells the platform that the press is consumed, so no click follows on release. Without it every hold would overshoot by one, which is especially annoying after landing on a round number. A press shorter than the long-press threshold never reaches that listener and still goes through the existing click handlers, so tapping is unaffected.

Stopping needs more than one signal. A touch listener on both buttons ends the repeat on release or cancel and returns false, so the usual click and long click handling still runs. Relying on the pressed state alone leaves a small hole: a release followed by a fresh press inside one interval could let an old task carry on. The touch listener only reacts when the released view is the one being repeated, so lifting a finger from the other button does not interrupt a hold.

The pressed state is still worth checking on each tick. If the finger slides off the button, or the window loses focus, the view is no longer pressed and the repeat should end even though no release has arrived. It also covers an accessibility service that triggers a long click without any touch: the first step happens, the next tick finds the view not pressed, and the repeat ends instead of running away with no finger to lift.

The dialog can also go away while a button is held, for instance through the back key or a second finger on confirm. I override onStop to cancel the pending task before calling the superclass, so nothing keeps adjusting a dismissed dialog. Starting a new hold also cancels any earlier one first, which means that at most one button repeats at any time.

I leave the digit count buttons alone. According to the header their range is only 1 to 5, so repeating there would rush past the value the user wants. The comment that the four buttons are attached directly rather than through DebounceClickListener remains true, and it fits here too, since a debounced step is the opposite of what a hold needs. The header comment gains a sentence on holding, because it already describes how these buttons work.

Tests should pin down the stepping first: action 4 with step 10 from 980 and fifteen names at three digits gives 985, action 3 with step 10 from 10 gives 1, and the one-argument form still moves by one and stops at 990 with ten names. On a device or in an interface test, I would check that a tap gives one step, that a hold from 1 passes through 11 and then 20, that releasing adds nothing, and that dismissing the dialog during a hold ends the movement.

@@ -3,6 +3,8 @@
  * ResultListener on confirm. digitCount (1 to 5) and startNumber live in fields, while
  * digitNumView and startNumView show them, with the start number zero-padded to digitCount
  * characters. The minus and plus buttons go through adjustDigitCount and refreshStartNumber.
+ * Holding a start number button repeats its step, first by one and then from ten to ten, until it
+ * is released or the number reaches its bound.
  * Tapping the start number opens a BatchEditNumDialog whose chosen value comes back through
  * setStartNumber. The plus button's bound and the picker's limit argument both come from
  * 10^digitCount minus existingNames.size().
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,6 +108,14 @@
         tvDigitAdd.setOnClickListener(this::onDigitAddClick);
         tvStartSub.setOnClickListener(this::onStartSubtractClick);
         tvStartAdd.setOnClickListener(this::onStartAddClick);
+
+        // Holding a start number button repeats its step; the touch listener only watches for the
+        // release.
+        tvStartSub.setOnLongClickListener(v -> startRepeat(v, 3));
+        tvStartAdd.setOnLongClickListener(v -> startRepeat(v, 4));
+        tvStartSub.setOnTouchListener(this::onStartButtonTouch);
+        tvStartAdd.setOnTouchListener(this::onStartButtonTouch);
+
         TextView tvConfirm = findViewById(R.id.tvConfirm);
 
         // edName is captured by the lambda, so the confirm handler reads the field's text at click
@@ -128,6 +139,87 @@
 
     public final void onStartAddClick(View view) {
         refreshStartNumber(4);
+    }
+
+    // Delay between two steps while a start number button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Number of single steps in a hold before it moves on in jumps of FAST_REPEAT_STEP.
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final int FAST_REPEAT_STEP = 10;
+
+    // The button being held, or null when nothing repeats.
+    private View repeatView;
+    private int repeatAction;
+    private int repeatCount;
+    private final Runnable repeatTask = this::onRepeatTick;
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returning true consumes the
+     * press, so no click follows on release.
+     */
+    private boolean startRepeat(View view, int action) {
+        stopRepeat();
+        repeatView = view;
+        repeatAction = action;
+        repeatCount = 1;
+        refreshStartNumber(action);
+        view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void onRepeatTick() {
+        // The button is no longer pressed after the finger slides off it or the window loses focus,
+        // and never was when an accessibility service triggered the long click.
+        if (repeatView == null || !repeatView.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        int previous = startNumber;
+        refreshStartNumber(repeatAction, nextRepeatStep());
+        repeatCount++;
+        if (startNumber == previous) {
+            // The bound is reached.
+            stopRepeat();
+            return;
+        }
+        repeatView.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * One at first, later the distance to the next multiple of ten, e.g. 9 when going up from 11.
+     */
+    private int nextRepeatStep() {
+        if (repeatCount < FAST_REPEAT_AFTER) {
+            return 1;
+        }
+        int rest = startNumber % FAST_REPEAT_STEP;
+        if (repeatAction == 4) {
+            return FAST_REPEAT_STEP - rest;
+        }
+        return rest == 0 ? FAST_REPEAT_STEP : rest;
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatTask);
+            repeatView = null;
+        }
+    }
+
+    private boolean onStartButtonTouch(View view, MotionEvent event) {
+        int touch = event.getActionMasked();
+        if (view == repeatView && (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Not consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed while a button is still held.
+        stopRepeat();
+        super.onStop();
     }
 
 
@@ -246,6 +338,14 @@
      *           如果action为4，表示开始数字递增。
      */
     public final void refreshStartNumber(int action) {
+        refreshStartNumber(action, 1);
+    }
+
+    /**
+     * Same as above, but actions 3 and 4 move by step, stopping at their bound. The other actions
+     * ignore step.
+     */
+    public final void refreshStartNumber(int action, int step) {
         // 计算最大值
         String maxStr = "";
         // Builds the largest number with digitCount digits, e.g. 999 for three. Since digitCount
@@ -258,16 +358,16 @@
         if (action == 3) {
             // 减少startNumber，但保持在有效范围内
             if (startNumber > 1) {
-                startNumber -= 1;
+                startNumber = Math.max(1, startNumber - step);
             }
         } else if (action == 4) {
             // 增加startNumber，但不超过最大值
-
-            if (startNumber < Math.min(maxNum, maxNum + 1 - existingNames.size())) {
+            int limit = Math.min(maxNum, maxNum + 1 - existingNames.size());
+            if (startNumber < limit) {
                 // The bound keeps startNumber + existingNames.size() - 1 within maxNum, and
                 // startNumber itself too. With 999 and 10 names, startNumber stops at 990, since
                 // 990 + 10 - 1 = 999.
-                startNumber += 1;
+                startNumber = Math.min(limit, startNumber + step);
             }
         } else if (action == 1) {
             // After lowering the digit count, a start number above the same bound is lowered to it.
